The image button in the customer service chat checks whether the app may read images, but the answer is only printed and the picker opens either way. When the permission is missing, the user is never asked for it, so the chosen picture may fail to load later. The button also crashes with a ClassCastException when the dialog's context is not an Activity. Tapping the image button should ask for the missing permission once before opening the picker. Later taps should open the picker as they do today, and a non-Activity context should not crash the app.

Today the image branch of onClick does three things in a row. It works out hasPermission by calling checkCallingOrSelfPermission on CustomerServiceDialog.appContext. On API levels up to S_V2 it checks WRITE_EXTERNAL_STORAGE and from 33 on it checks READ_MEDIA_IMAGES. It then builds an ACTION_PICK intent for images, casts appContext to Activity and starts it with request code 100002. Finally it prints the permission result. The comment above the check states the gap plainly: hasPermission does not decide whether the picker starts. The check is done, and its result goes nowhere useful.

That leaves two real weaknesses. First, a user who has never granted the image permission gets the picker, picks an image, and then whatever handles request code 100002 probably tries to read that image without the permission. Nobody in this path ever asks for it. Second, the cast `(Activity) CustomerServiceDialog.appContext` throws ClassCastException if the dialog was built with a non-Activity context. The crash happens after the permission check and before the println, so the tap ends in an exception instead of a no-op.

What I want is for the listener to act on its own check. When the permission is missing and appContext is an Activity, the first tap should ask for the permission through Activity.requestPermissions instead of opening the picker. When the permission is present, the picker should open exactly as now. When appContext is not an Activity, the tap should print a line and start nothing, because a picker result could not come back to it anyway.

There is a trap in "ask whenever it is missing". If the user denies the request, or has chosen "don't ask again", every tap would call requestPermissions again. The system would then reject the request silently, and the button would look dead. I don't want the feature to make things worse than today. So the listener remembers, in a per-instance permissionRequested flag, that it has already asked. Every later tap falls through to the picker as it does now. Each CustomerServiceDialog builds fresh listeners in its onCreate, so a new chat dialog asks once again. That seems the right granularity: one prompt per chat, never a loop.

I also considered opening the picker automatically once the permission is granted. That would need the Activity's onRequestPermissionsResult to call back into this dialog, and that code lives elsewhere. Within this listener the honest behaviour is simpler: the first tap asks, and the next tap opens the picker. I use a request code of its own, 100003, for the permission request so it cannot be confused with the picker's 100002. I expose both as public constants so the Activity side can compare against names rather than literals later. Whether the Activity's onRequestPermissionsResult tolerates an unknown code still has to be checked. It probably just passes it to the default handling.

requestPermissions exists only from API level M. Below that, permissions are granted at install time, so checkCallingOrSelfPermission should already report them granted. I still guard the request with SDK_INT >= M so the call is never made on older devices. On those devices, a missing permission simply falls through to the picker, which is today's behaviour.

The choice of permission stays exactly as it is: WRITE_EXTERNAL_STORAGE up to S_V2, READ_MEDIA_IMAGES above. I move it into a small static helper that returns the permission name. The same string then feeds both the check and the request, and the two cannot drift apart. The comment about S_V2 being API level 32 moves with it. The image branch in onClick shrinks to a single call to a private method that holds the whole flow, matching how the other branches stay short.

The println of "是否有读写权限==" keeps its text. It now runs right after the check, so it appears on every tap: when the permission is requested, when the context is not an Activity, and before the picker starts. Today it only appears after the picker starts, and never when the cast throws. That is a visible difference in log order, but nothing reads that output programmatically as far as I can tell.

Take an example on an API 33 device with appContext an Activity and READ_MEDIA_IMAGES not granted. Today the tap prints "是否有读写权限==false" and starts the picker with 100002. With the new lines, the first tap prints the same false line, sets permissionRequested and calls requestPermissions with {READ_MEDIA_IMAGES} and 100003, and no picker opens. If the user grants, the second tap prints "是否有读写权限==true" and starts the picker with 100002. If the user denies, the second tap prints false and, because permissionRequested is already true, still starts the picker with 100002, exactly as today.

A second example is a dialog constructed with a non-Activity context. Today the check runs, the cast throws ClassCastException and the click crashes the app. With the new lines, the check runs, the result is printed, then a line noting that the picker was not started is printed, and onClick returns normally. That is the only exception a caller could observe disappearing, and the task asks for it.

Nothing else in onClick changes. The send, back, no and yes branches keep their handlers and request codes. startActivityForResultSafely keeps its signature and its log-then-null-check order, and it is still the only place that starts the picker. The action and dialog fields stay public and final, so ResponseHandler and RatingBar, which reach dialog through a cast to this listener, compile and behave as before. The header comment gets a sentence about the new image-button behaviour so it no longer implies the picker always opens.

A test should pin down four things. The first is that a missing permission on M+ with an Activity context produces exactly one requestPermissions call with 100003 and no picker. The second is that a second tap in the same listener starts the picker with 100002 regardless of the grant. The third is that a granted permission starts the picker on the first tap without any request. The fourth is that a non-Activity appContext returns without throwing and starts nothing.

@@ -2,8 +2,10 @@
  * Handles the five clickable views of the customer service chat dialog, chosen by the action code
  * that CustomerServiceDialog.onCreate passes in: 0 send, 1 pick image, 2 back, 3 and 4 the tip's
  * no and yes buttons. The listener reads and writes the dialog's public fields directly. It uses
- * the dialog's static appContext for resources, message dialogs and the image picker. Network
- * calls go through the dialog's ApiClient with a ResponseHandler that wraps this listener.
+ * the dialog's static appContext for resources, message dialogs and the image picker. The image
+ * button asks once per listener for the missing image permission before opening the picker, and
+ * starts nothing when appContext is not an Activity. Network calls go through the dialog's
+ * ApiClient with a ResponseHandler that wraps this listener.
  */
 package app.feedback;
 
@@ -23,11 +25,21 @@
 
 /** 客服对话视图监听器 */
 public final class ChatClickListener implements View.OnClickListener {
+    /** 选择图片的请求码 */
+    public static final int REQUEST_CODE_PICK_IMAGE = 100002;
+    /** 申请图片权限的请求码 */
+    public static final int REQUEST_CODE_IMAGE_PERMISSION = 100003;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 runs the yes-button branch.
      */
     public final int action;
     public final CustomerServiceDialog dialog;
+    /**
+     * Set once the image permission has been requested, so later taps open the picker instead of
+     * asking again.
+     */
+    private boolean permissionRequested;
 
     public ChatClickListener(CustomerServiceDialog dialog, int action) {
         this.action = action;
@@ -50,26 +62,7 @@
                 }
                 break;
             case 1: // 图片按钮
-                // 检查权限
-                boolean hasPermission;
-                // S_V2 is API level 32, so from 33 on the check uses READ_MEDIA_IMAGES instead of
-                // WRITE_EXTERNAL_STORAGE; hasPermission is only printed below and does not decide
-                // whether the picker starts.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    hasPermission = CustomerServiceDialog.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    hasPermission = CustomerServiceDialog.appContext.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-                }
-                
-                // 选择图片
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                // The cast requires appContext to be an Activity, else it throws
-                // ClassCastException.
-                startActivityForResultSafely((Activity) CustomerServiceDialog.appContext, intent, 100002);
-                
-                // 打印权限结果
-                System.out.println("是否有读写权限==" + hasPermission);
+                pickImage();
                 break;
             case 2: // 返回按钮
                 // Back closes this chat and opens a new ticket list dialog built from the same
@@ -94,6 +87,34 @@
         }
     }
 
+    // 选择图片：没有权限时先申请一次，之后的点击照常打开选择器
+    private void pickImage() {
+        // 检查权限
+        String permission = imagePermission();
+        boolean hasPermission = CustomerServiceDialog.appContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // 打印权限结果
+        System.out.println("是否有读写权限==" + hasPermission);
+
+        // The picker result can only come back to an Activity, so nothing starts otherwise.
+        if (!(CustomerServiceDialog.appContext instanceof Activity)) {
+            System.out.println("appContext is not an Activity, image picker not started");
+            return;
+        }
+        Activity activity = (Activity) CustomerServiceDialog.appContext;
+
+        // Ask only once per listener; if the user denies, later taps open the picker as before.
+        if (!hasPermission && !permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            activity.requestPermissions(new String[]{permission}, REQUEST_CODE_IMAGE_PERMISSION);
+            return;
+        }
+
+        // 选择图片
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResultSafely(activity, intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
     // 带 SafeDK 日志的 startActivityForResult，intent 为空时不启动
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         // The log line comes before the null check, so a null intent is still logged but nothing
@@ -104,4 +125,13 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // 读取图片所需的权限。S_V2 is API level 32, so from 33 on images need READ_MEDIA_IMAGES
+    // instead of WRITE_EXTERNAL_STORAGE.
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES;
+    }
 }
